When an instance comes from a WS-Management client, its Antecedent and Dependent are converted from the instance's properties alone. If such a property is absent, has a null value or cannot be parsed, the reference becomes null, and the matching key in the object path is overwritten with null too, even when the incoming path held a good value. The association then no longer says what it links. Such a reference should be recovered from the path key and appear in both the getters and the stored path. Readable properties still win, and an unreadable value should be reported once per place it is read from.

The conversion for WS-Management clients takes an incoming instance and produces one whose two references are typed as CIMObjectPath, both as properties and as keys of a new path. Today typeConversion builds two arrays, propList and keyProps, and fills all four slots by calling getCIMObjectPathValue with the instance and a property name. That method looks only at pInstance.getProperty. The incoming path already identifies the association through its keys, yet nothing in the conversion consults those keys for a value.

That matters because the new path does not merge with the old one. It takes its scheme, host, port, namespace, class name and schema name from the original, but its keys come entirely from keyProps. So when a property yields null, the key of the same name is set to null as well. The conversion then destroys information that arrived intact, which is worse than merely failing to add any.

Take an instance whose Dependent property is fine but whose Antecedent property is absent, while the path has an Antecedent key holding a CIMObjectPath for a connector with Tag "J1". Under the present lines getCIMObjectPathValue gets null from getProperty and returns null, so both the propList entry and the keyProps entry for Antecedent are null. The "J1" path is gone from the result. Under the new lines resolveReference gets null from the property, asks the path for the Antecedent key, and receives the "J1" path, which then goes into the single array used for both purposes.

A second example is an Antecedent property that is present but holds a string the parser rejects, with the same good key. At present the parse is attempted twice, once for each array, so the stack trace is printed twice and both slots end up null. With the new lines the parse is attempted once, the trace is printed once, and the value comes from the key. If the key is also an unreadable string, that attempt prints its own trace and the result is null, so a bad reference still does not abort the constructor.

I keep the property as the first choice and use the key only as a fallback. The property is what the conversion trusts now, and reversing the order could change results for instances that already convert well, if a property and its key ever disagree. When the property converts, the key is not even read. For an instance with two readable references, the values that go into the properties and the keys are therefore the same as today.

The rule for turning a raw value into a path should be the same for both sources, since a key may hold a string just as a property may. A key comes back as a CIMProperty, as a property does, so I let getCIMObjectPathValue take the CIMProperty itself instead of an instance and a name. The instanceof test and the parsing beneath it then serve both. I also make it treat a null value as no reference at all. Feeding null to the path parser has no useful meaning, and doing so would probably only print a trace before the fallback took over.

Recovering the value is not quite enough when the property is missing altogether. The call to deriveInstance with an array of properties probably updates only the properties the instance already has and ignores the rest. In the "J1" case that would leave a correct path while getAntecedent still found no property to read. So addMissingReferences first gives the instance the properties it lacks, by constructing a new CIMInstance from the same path, the existing properties and the recovered ones, and the derivation runs on that.

I limit that reconstruction to the case that needs it. If both properties are present, or if an absent one could not be recovered from the key either, the method returns the very instance it was given, and deriveInstance is applied to it just as it is now. An absent property with no usable key is therefore not added as an empty one. An instance with no properties at all but two good keys should work too, which is why I check the result of getProperties before copying from it.

One alternative is to have the getters fall back to the path when the property is null. I do not want that. It would apply to every client, including those whose instance is stored as given, and it would leave the stored path with its null key unless the conversion changed as well. The conversion is where the information is lost, so that is where it should be kept. Copying the old keys over unconverted is no better, because they may be strings, and the purpose of this step is that keys hold typed values.

With each reference resolved once, there is no reason for two arrays with identical contents. Both references are the key properties of this association, so keyProps can feed the derived copy and the new path alike, and the two cannot drift apart. The reference class names are also spelled out in the setters and in the conversion, so I give them constants, REF_ANTECEDENT and REF_DEPENDENT, with the same strings. A value set later and a value converted at construction then declare the same type by definition.

An instance without an object path remains unsupported. The conversion dereferences the path unconditionally today, and its comment says so. The fallback dereferences it slightly earlier when a property is unusable, but the outcome is the same failure. I leave that requirement documented as it is, and the header comment gains a mention of where a missing reference now comes from.

Tests should use a client whose toString contains WSManClient and construct the wrapper over several instances: both properties readable with differing keys, where the properties win; Antecedent absent with a typed key; Antecedent absent with a string key; an unparseable property with a good key; a null-valued property; and neither source usable, which must give null without throwing. Each should check the getter and the key in the stored path together, since their agreement is the point. One case should carry an unrelated extra property alongside a missing reference and confirm that it survives the reconstruction.

@@ -3,12 +3,17 @@
  * Dependent refers to a CIM_PhysicalPackage, and gives typed getters and setters over the instance
  * kept by CIMBase. The constructor chooses the form of that instance. When the client's toString
  * contains WSManClient, typeConversion rebuilds it so that both references and the object path
- * keys hold CIMObjectPath values. Any other client's instance is stored unchanged. After
+ * keys hold CIMObjectPath values. A reference that the properties do not supply is taken from the
+ * matching key of the incoming path. Any other client's instance is stored unchanged. After
  * construction, the getters read the stored instance and the setters write to it.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -25,6 +30,9 @@
 
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
+
+	private static final String REF_ANTECEDENT = "CIM_PhysicalConnector";
+	private static final String REF_DEPENDENT = "CIM_PhysicalPackage";
 	
 	/**
 	 * The base constructor gets the raw instance first. The branch then sets the stored instance
@@ -56,7 +64,7 @@
 		if (null == pAntecedent) {
 			throw new IllegalArgumentException();
 		}
-		setPropertyValue( CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalConnector"), pAntecedent);
+		setPropertyValue( CPN_ANTECEDENT, new CIMDataType(REF_ANTECEDENT), pAntecedent);
 	}
 
 	/**
@@ -71,7 +79,7 @@
 		if (null == pDependent) {
 			throw new IllegalArgumentException();
 		}
-		setPropertyValue( CPN_DEPENDENT, new CIMDataType("CIM_PhysicalPackage"), pDependent);
+		setPropertyValue( CPN_DEPENDENT, new CIMDataType(REF_DEPENDENT), pDependent);
 	}
 
 	public CIMObjectPath getDependent() {
@@ -83,19 +91,17 @@
 	}
 	
 	/**
-	 * Builds two arrays from the same converted values. One replaces the properties on a derived
-	 * copy. The other becomes the keys of a new path that copies scheme, host, port, namespace,
-	 * class name and XML schema name from the original. The original path is dereferenced without
-	 * a check, so the incoming instance must carry one.
+	 * Resolves each reference once and uses the resulting array twice. It replaces the properties
+	 * on a derived copy, and it becomes the keys of a new path that copies scheme, host, port,
+	 * namespace, class name and XML schema name from the original. The original path is
+	 * dereferenced without a check, so the incoming instance must carry one.
 	 */
 	private void typeConversion (CIMInstance pInstance) {
-        //Rebuild the properties with values converted to CIMObjectPath
-        CIMProperty<?>[] propList = {   new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalConnector"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_PhysicalPackage"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)) };
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
+        //Both references are keys, so one array serves the properties and the object path
+        CIMProperty<?>[] keyProps = { new CIMProperty(CPN_ANTECEDENT, new CIMDataType(REF_ANTECEDENT), resolveReference(pInstance, CPN_ANTECEDENT)),
+                                      new CIMProperty(CPN_DEPENDENT, new CIMDataType(REF_DEPENDENT), resolveReference(pInstance, CPN_DEPENDENT)) };
+        CIMInstance tempInst = addMissingReferences(pInstance, keyProps).deriveInstance(keyProps);
 
-        CIMProperty<?>[] keyProps = { new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalConnector"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                                      new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_PhysicalPackage"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)) };
         CIMObjectPath op = pInstance.getObjectPath();
 
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(),
@@ -106,14 +112,48 @@
     }
 	
 	/**
-	 * A missing property gives null, and a CIMObjectPath value passes through; anything else is
-	 * cast to String and parsed. A non-String value or a string the parser rejects is caught, its
-	 * stack trace printed, and null returned, so a bad reference does not abort the constructor.
+	 * The property is the first choice. The key of the same name in the object path is read only
+	 * when the property gives no usable reference.
 	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+	private CIMObjectPath resolveReference(CIMInstance pInstance, String pPropName) {
+        CIMObjectPath reference = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+        if (null == reference) {
+                reference = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pPropName));
+        }
+        return reference;
+    }
+
+	/**
+	 * Returns an instance that also has the references recovered from the path, so that the getters
+	 * can find them. When no recovered reference lacks its property, the argument is returned.
+	 */
+	private CIMInstance addMissingReferences(CIMInstance pInstance, CIMProperty<?>[] pReferences) {
+        List<CIMProperty<?>> missing = new ArrayList<CIMProperty<?>>();
+        for (CIMProperty<?> reference : pReferences) {
+                if (null != reference.getValue() && null == pInstance.getProperty(reference.getName())) {
+                        missing.add(reference);
+                }
+        }
+        if (missing.isEmpty()) {
+                return pInstance;
+        }
+        List<CIMProperty<?>> allProps = new ArrayList<CIMProperty<?>>(missing);
+        CIMProperty<?>[] presentProps = pInstance.getProperties();
+        if (null != presentProps) {
+                allProps.addAll(Arrays.asList(presentProps));
+        }
+        return new CIMInstance(pInstance.getObjectPath(), allProps.toArray(new CIMProperty<?>[allProps.size()]));
+    }
+
+	/**
+	 * Converts the value of a property or of a path key. A missing property or a null value gives
+	 * null, and a CIMObjectPath value passes through; anything else is cast to String and parsed.
+	 * A non-String value or a string the parser rejects is caught, its stack trace printed, and
+	 * null returned, so a bad reference does not abort the constructor.
+	 */
+	private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> property) {
         CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if ( null != property) {
+        if ( null != property && null != property.getValue()) {
                 if (property.getValue() instanceof CIMObjectPath) {
                         propertyValue = (CIMObjectPath) property.getValue();
                 } else {
